The two resources-tab tests repeat the same setup almost line for line. Each stubs the shop header, the resource list and the case list, opens the homepage for shop 5, switches to the resources tab, waits for the Cat 1 row, climbs to the refresh layout and waits for it to go idle. The resource JSON is spelled out by hand in two different ways, and the shop intent is built two ways across the file. Each further tab case would mean copying all of this again. The shared steps should live in one place, and every existing check should stay exactly as strict as it is now.

Both tab tests do the same thing before they reach what they actually test. They stub "shop/shop_index_count" with a Cat Inn header that differs only in count_resource (10 in one test, 1 in the other). They give "resourcev2/category" two answers, stub "getResourceCaseList" with an empty list, open IndexActivity with a shopId 5 intent, and call setCurrentItem(1) on the ViewPager. They then settle until "Cat 1" can be found, reach the refresh layout through the row's parents, and settle until the layout is in RefreshState.None. After all that, one test drags and the other calls autoRefresh.

The resource row is also written twice, in two styles. The paging test builds it with a chain of append calls inside its loop. The refresh test has one hand-typed literal with the same fields: id, name "Cat N", show_price "1" and copyright 0. The shop intent has two forms too. The header test passes the application context and IndexActivity.class. The resource-filter test and the tab tests use a bare new Intent().putExtra("shopId", 5).

I will pull the shared steps into a few small private helpers at the bottom of the class. shopIntent() gives the shopId 5 intent. resource(int) gives one resource object as the server sends it. openResourcesTab(count, first, next) stubs the three paths, opens the homepage, switches to page 1 and waits for Cat 1. resourceList(activity) takes the RecyclerView from the Cat 1 row. idleLayoutOf(list) takes the list's parent as the SmartRefreshLayout and returns it only once its state is None.

Splitting the list lookup from the layout lookup is needed because of how the paging test works. It scrolls the list 10000 px on each pass until "没有更多了" shows, and only then goes looking for the layout. By then the Cat 1 row has probably been recycled, so walking up from the row again could fail. That test therefore keeps its RecyclerView from before the scroll and calls idleLayoutOf on that same list, just as it now calls list.getParent(). The refresh test does no scrolling, so it can chain the two helpers. Going row, then RecyclerView, then its parent is the same two-step climb its getParent().getParent() does today. The paging test's cast of the row's parent to RecyclerView already relies on that parent being the list.

openResourcesTab takes exactly two answers, first and next, and passes them on as api.data("resourcev2/category", first, next). That is the same call shape both tests use now. I prefer this to forwarding a varargs array, because I have not checked whether data is declared with varargs or as overloads, and the two-answer form is known to compile. Both tab tests need exactly two answers: a first page and then an empty array.

I will use the bare intent for all three opens. The tab tests already open IndexActivity with new Intent().putExtra("shopId", 5) and it works, so api.open probably sets the component itself. The context-and-class form in the header test adds nothing. That form is the only use of RuntimeEnvironment, so its import goes too. The shop id stays 5 everywhere, and the check that the follow body contains "shop_id":5 is left as it is.

Here is how the strings come out. resource(3) builds {"id":3,"name":"Cat 3","show_price":"1","copyright":0}. That is exactly what the old chain appended for i = 3: {"id": then 3, then ,"name":"Cat , then 3, then ","show_price":"1","copyright":0}. For the refresh test, "[" + resource(1) + "]" is character for character the old literal [{"id":1,"name":"Cat 1","show_price":"1","copyright":0}]. openResourcesTab(10, …) stubs {"name":"Cat Inn","is_focus":0,"count_resource":10,"case_num":0}, which is the paging test's old header. openResourcesTab(1, …) gives the refresh test's old header with count_resource 1. The servers see the same answers and the screens see the same data.

No assertion changes. The paging test still drains api.take("resourcev2/category") until null and requires exactly one body containing "p":2. The refresh test still waits for Cat 1 to disappear and then asserts it is gone. The drag, its coordinates and the 1000 ms settle stay where they are. The only thing that moves out of the tests is the setup before them.

A few comments move with the code. The note that the list is the row's parent and the layout is the list's parent goes onto the helpers. So does the reason for waiting until idle, that a load still running must not take what the test does next. I word that reason so it covers both the drag and the autoRefresh. The comments about the two answers (a ten-row page then an empty array, or one row then an empty answer to the refresh) stay in the tests beside the calls they describe. The class header's "opens the screen with shopId 5" stays true.

The helpers declare throws Exception, as the test methods do, so it does not matter what settle or row throw. The lambdas capture only effectively final locals. resourceList takes an IndexActivity, because that is the type row is called with now. With this in place, a new tab case needs one line to reach the tab and one to reach its idle layout, instead of eight.

@@ -34,7 +34,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import org.melneren.hmall.ApiServer;
@@ -64,8 +63,7 @@
         api.data("shop/shop_index_count", "{\"name\":\"Cat Inn\",\"area_name\":\"Hangzhou\",\"fans_num\":3,"
                 + "\"focus_num\":2,\"create_year\":4,\"is_focus\":0,"
                 + "\"count_resource\":0,\"count_seek\":0,\"case_num\":0,\"praise_num\":0}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("shopId", 5);
-        IndexActivity activity = api.open(IndexActivity.class, intent);
+        IndexActivity activity = api.open(IndexActivity.class, shopIntent());
         TextView name = activity.findViewById(R.id.storeName);
         // The other header fields come in the same answer as the name, so they are read only once
         // the name has arrived.
@@ -90,7 +88,7 @@
         api.data("category", "[{\"id\":5,\"name\":\"布偶猫\"},{\"id\":2,\"name\":\"英短\",\"child\":[{\"id\":21,\"name\":\"蓝猫\"}]}]");
         // An empty resource list, so the filter screen's own list request gets an answer.
         api.data("resourcev2/category", "[]");
-        Activity filter = api.open(ResourceFilterActivity.class, new Intent().putExtra("shopId", 5));
+        Activity filter = api.open(ResourceFilterActivity.class, shopIntent());
         TextView classify = filter.findViewById(R.id.tvClassify);
         // the picker opens once the categories have come
         ApiServer.settle(() -> {
@@ -109,20 +107,13 @@
         // before every item except the first.
         StringBuilder page = new StringBuilder("[");
         for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"Cat ").append(i)
-                    .append("\",\"show_price\":\"1\",\"copyright\":0}");
+            page.append(i > 1 ? "," : "").append(resource(i));
         }
-        api.data("shop/shop_index_count", "{\"name\":\"Cat Inn\",\"is_focus\":0,\"count_resource\":10,\"case_num\":0}");
         // Two answers for the same path: the ten-row page first, then an empty array for the next
         // page, which ends the list.
-        api.data("resourcev2/category", page + "]", "[]");
-        api.data("getResourceCaseList", "{\"list\":[]}");
-        IndexActivity activity = api.open(IndexActivity.class, new Intent().putExtra("shopId", 5));
-        ((ViewPager) activity.findViewById(R.id.storeViewPager)).setCurrentItem(1);
-        ApiServer.settle(() -> ApiServer.find(activity, "Cat 1") != null);
-        // The list is the parent of the Cat 1 row, and the list's own parent is the refresh layout
-        // used below.
-        RecyclerView list = (RecyclerView) ApiServer.row(activity, "Cat 1").getParent();
+        IndexActivity activity = openResourcesTab(10, page + "]", "[]");
+        // Kept from before the scrolling, since the Cat 1 row may be recycled by then.
+        RecyclerView list = resourceList(activity);
         // Scrolls 10000 px on each pass until the end footer 没有更多了 appears, which means the empty
         // second page has come back.
         ApiServer.settle(() -> {
@@ -130,10 +121,7 @@
             return ApiServer.find(activity, "没有更多了") != null;
         });
         // the user pulls the ended list up
-        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
-        // The drag starts only once the layout is idle, so a load still running cannot take the
-        // gesture.
-        ApiServer.settle(() -> layout.getState() == RefreshState.None);
+        SmartRefreshLayout layout = idleLayoutOf(list);
         // The drag starts at the centre, moves up 50 and then 600 px within 30 ms, and lifts; an
         // upward pull is what asks for more at the end of a list.
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
@@ -158,20 +146,53 @@
     /** The shop's resources tab: a refresh that finds no resources leaves none of the old rows. */
     @Test
     public void aRefreshWithoutResourcesEmptiesTheResourcesTab() throws Exception {
-        api.data("shop/shop_index_count", "{\"name\":\"Cat Inn\",\"is_focus\":0,\"count_resource\":1,\"case_num\":0}");
         // One row first, then an empty array as the answer to the refresh.
-        api.data("resourcev2/category", "[{\"id\":1,\"name\":\"Cat 1\",\"show_price\":\"1\",\"copyright\":0}]", "[]");
-        api.data("getResourceCaseList", "{\"list\":[]}");
-        IndexActivity activity = api.open(IndexActivity.class, new Intent().putExtra("shopId", 5));
-        ((ViewPager) activity.findViewById(R.id.storeViewPager)).setCurrentItem(1);
-        ApiServer.settle(() -> ApiServer.find(activity, "Cat 1") != null);
-        // Two parents up from the row: first the RecyclerView, then its SmartRefreshLayout.
-        SmartRefreshLayout layout = (SmartRefreshLayout) ApiServer.row(activity, "Cat 1").getParent().getParent();
-        ApiServer.settle(() -> layout.getState() == RefreshState.None);
+        IndexActivity activity = openResourcesTab(1, "[" + resource(1) + "]", "[]");
+        SmartRefreshLayout layout = idleLayoutOf(resourceList(activity));
         // Starts a refresh as a pull would; this request gets the empty answer.
         layout.autoRefresh();
         ApiServer.settle(() -> ApiServer.find(activity, "Cat 1") == null);
         // Cat 1 must be gone, not left beside an empty result.
         assertNull(ApiServer.find(activity, "Cat 1"));
     }
+
+    /** An intent for the shop every test opens, shopId 5. */
+    private static Intent shopIntent() {
+        return new Intent().putExtra("shopId", 5);
+    }
+
+    /** One resource as the server sends it: the given id, the name Cat and the id, price 1, copyright 0. */
+    private static String resource(int id) {
+        return "{\"id\":" + id + ",\"name\":\"Cat " + id + "\",\"show_price\":\"1\",\"copyright\":0}";
+    }
+
+    /**
+     * Opens the shop's homepage with the given count_resource, answers the resource list first with
+     * first and then with next, switches the ViewPager to page 1 and waits for the Cat 1 row.
+     */
+    private IndexActivity openResourcesTab(int count, String first, String next) throws Exception {
+        api.data("shop/shop_index_count", "{\"name\":\"Cat Inn\",\"is_focus\":0,\"count_resource\":" + count
+                + ",\"case_num\":0}");
+        api.data("resourcev2/category", first, next);
+        api.data("getResourceCaseList", "{\"list\":[]}");
+        IndexActivity activity = api.open(IndexActivity.class, shopIntent());
+        ((ViewPager) activity.findViewById(R.id.storeViewPager)).setCurrentItem(1);
+        ApiServer.settle(() -> ApiServer.find(activity, "Cat 1") != null);
+        return activity;
+    }
+
+    /** The resources list is the parent of the Cat 1 row. */
+    private static RecyclerView resourceList(IndexActivity activity) throws Exception {
+        return (RecyclerView) ApiServer.row(activity, "Cat 1").getParent();
+    }
+
+    /**
+     * The list's own parent is its refresh layout. It is returned only once the layout is idle, so a
+     * load or refresh still running cannot take what the test does next.
+     */
+    private static SmartRefreshLayout idleLayoutOf(RecyclerView list) throws Exception {
+        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
+        ApiServer.settle(() -> layout.getState() == RefreshState.None);
+        return layout;
+    }
 }
